The emoji pager gives no diagnostics. A bad emoji set type fails with a bare array index error that never says which value was passed or which values are valid. A tap that arrives before a listener is attached disappears without a trace. It is also hard to tell which slice of emoji each page was built from. Misuse and dropped taps should show up in the log.

The constructor indexes EMOJI_SETS directly with emojiType. Any value other than 0 throws the runtime's own ArrayIndexOutOfBoundsException. That exception does not say the parameter was an emoji set type, and it does not give the valid range. In the click handler, a null mOnItemChildClickListener makes the tap do nothing at all. Both bottom views create the adapter with type 0 and pass in a listener field that is probably still null at that moment; the real listener arrives later through setOnEMojiClickListener. So a tap landing in that window is lost with no trace. instantiateItem also works out each page's slice inline inside the subList call, so nothing records which indices a page covers.

I am keeping the exception type. Callers and any code that catches this failure still get an ArrayIndexOutOfBoundsException. I check the bounds explicitly first, write the same message to the log at error level, and throw with a message that names the value and the range 0 to EMOJI_SETS.length - 1. Switching to IllegalArgumentException would read better, but it would change what callers see, and that is not the goal. For the null listener I keep the early exit. Taps still do nothing apart from a warning that gives the page and the index within the page, so the setter's documented "null makes taps do nothing" stays true. I do not add a guard around page.get(index). An out-of-range index would be a real bug, and it should keep failing loudly instead of being logged and swallowed.

For the page build, I pull the start and end of the slice into locals. The subList call stays identical, and the same numbers go into a debug log together with getCount(). The existing comment about page 1 covering indices 21 to 41 stays accurate. The lambda captures position directly; the parameter is never reassigned, so it is effectively final. I need to import android.util.Log and add a TAG constant next to the other fields.

Some edge cases. Negative types such as -1 are caught by the same check as types that are too large. An empty set would give getCount() of 0, so instantiateItem would never run, and the "end - 1" in the debug line cannot print a misleading range. The listener is still read at tap time, so a listener attached after the page is built is used, and no warning follows.

Examples. With new ChatEmojiPagerAdapter(context, 1), today the code throws a message-less-in-context index error. Afterwards it logs and throws "emojiType 1 is not in 0..0". Building page 1 of the 42-emoji set logs "Building emoji page 1 of 2 with indices 21 to 41". Tapping index 3 on that page with no listener logs "Emoji tap on page 1 index 3 dropped: no listener set" instead of vanishing. A test should pin down that an invalid type still produces ArrayIndexOutOfBoundsException with the range in its message, that type 0 builds exactly as before, and that a tap with a listener set still delivers page.get(index).

@@ -7,6 +7,7 @@
 package com.welrozo.im.module.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,14 +49,21 @@
     private final List<String> mEmojis;
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    private static final String TAG = "ChatEmojiPagerAdapter";
+
     public interface OnItemChildClickListener {
         void onItemChildClick(String emoji);
     }
 
     public ChatEmojiPagerAdapter(Context context, int emojiType) {
         mContext = context;
-        // emojiType indexes EMOJI_SETS directly, so only 0 is valid; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // emojiType indexes EMOJI_SETS directly, so only 0 is valid; any other value is logged and
+        // rejected with an ArrayIndexOutOfBoundsException naming the value and the valid range.
+        if (emojiType < 0 || emojiType >= EMOJI_SETS.length) {
+            String message = "emojiType " + emojiType + " is not in 0.." + (EMOJI_SETS.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         mEmojis = Arrays.asList(EMOJI_SETS[emojiType]);
     }
 
@@ -83,8 +91,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Page 1 covers indices 21 to 41 through subList(21, min(42, 42)); the min keeps a short
         // last page inside the list.
-        List<String> page = mEmojis.subList(position * PAGE_SIZE,
-                Math.min(mEmojis.size(), (position + 1) * PAGE_SIZE));
+        int start = position * PAGE_SIZE;
+        int end = Math.min(mEmojis.size(), (position + 1) * PAGE_SIZE);
+        Log.d(TAG, "Building emoji page " + position + " of " + getCount() + " with indices "
+                + start + " to " + (end - 1));
+        List<String> page = mEmojis.subList(start, end);
         BaseQuickAdapter<String, BaseViewHolder> adapter =
                 new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_chat_emoji, page) {
                     @Override
@@ -93,11 +104,14 @@
                     }
                 };
         adapter.setOnItemClickListener((a, view, index) -> {
-            if (mOnItemChildClickListener != null) {
-                // index is the position within this page's grid, so page.get turns it back into
-                // the emoji.
-                mOnItemChildClickListener.onItemChildClick(page.get(index));
+            if (mOnItemChildClickListener == null) {
+                Log.w(TAG, "Emoji tap on page " + position + " index " + index
+                        + " dropped: no listener set");
+                return;
             }
+            // index is the position within this page's grid, so page.get turns it back into
+            // the emoji.
+            mOnItemChildClickListener.onItemChildClick(page.get(index));
         });
         RecyclerView grid = new RecyclerView(mContext);
         grid.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
